The tests for the photo, people and album screens repeat the same long sequences: launch and sign in, go to a route and wait for its text, press a button and let time pass, answer a dialog, delete a comment. The steps of a scenario get lost in them, and the copies already differ: only one test lets the app settle after opening a route. Also, when an awaited text never appears, the failure describes the screen as it was before the wait. State each sequence once, settle after every route opening, and make those failures describe the screen at the end of the wait. Every existing check stays.

Each test in this class begins with the same two statements, a launch and a sign-in with the same sample account, and most go on with a fully qualified navigation call followed by a polling assertion on the screen's description. The scenario itself, for instance that unfollowing offers an undo, sits between lines that differ only in a route or a text. I want the tests to read as scenarios, with the mechanics stated in one place.

The repetition is not entirely uniform, and that is the first real problem. The test for another user's profile calls settle after each navigation, while the tests for comments, likers, the slideshow and the follow button go straight from navigation to waiting. Nothing in those lines explains the difference. Someone adding a test has to pick one of the two forms without knowing whether it matters.

I think it does matter in principle. The followers step waits for a login name that the previous profile screen could probably contain already. Without settling, a wait of that kind could be satisfied by the screen being left, and the check that follows would then look at the wrong screen. So the shared way of opening a route has to keep the settle. Dropping it for brevity would weaken that test.

The second problem is the failure message. The waits for text are written as assertTrue with run.describe() as first argument and run.waitFor as second. Java evaluates arguments from left to right, so the description is built before the polling starts. If the text never arrives, the message shows the screen from before the 8000 ms wait, which is the least useful moment to report.

Take the followers route and suppose its list stays empty. Under the present lines the message is taken right after the settle, perhaps while the screen is still loading, and then the wait runs out. Under the new lines the wait runs first, its result goes into a local, and only then is run.describe() called for the message. The assertion fails in the same case, but the text reports what is on screen when the test gives up. When the name does appear, both forms pass.

For the text waits I use one helper, waitUntilShown, which takes any number of texts. The varargs form is there for the likers screen, where the present condition joins two names with a logical and. Splitting it into two waits in a row would be slightly looser, because the first name could vanish before the second one turns up. The helper takes one description per poll and requires every text in it. If the screen holds one of the two names, the present condition is false and the new one returns false as well. With both names present, each is true.

Opening a route becomes a call to open with the route and the expected texts. It navigates, settles and hands over to waitUntilShown. For the tests that do not settle today this adds a settle before the polling starts. I accept that: the profile test already does exactly this with the same user/2/photos route, and the wait that follows still has its full 8000 ms. The quoted texts, such as the one for the contributors count, are passed with their quotation marks, so they match just as strictly as before.

The dialogs follow a fixed pattern too: settle, cast the latest dialog to AlertDialog, fetch a button, click it. That stands four times, twice for deleting a comment and twice for blocking. answerDialog takes the button constant, so the block test still reads as cancelling first and confirming second. With BUTTON_NEGATIVE it presses the same button as now. The settle after the cancellation, and the check that nobody has been blocked, stay in the test, since they belong to that scenario alone.

Deleting a comment happens twice with the same steps, so it gets its own helper on top of answerDialog. The assertion that the long press is handled moves into it and is therefore still made for both comments. The opposite check, that someone else's comment offers no delete, is a different statement, and I do not route it through this helper. What the deletion leads to in the store is still asserted in the test, because one case compares a count and the other expects an empty list.

The like button and the two follow buttons are each clicked and then followed by 400 ms on the main looper's clock. I fold that into clickAndPause with the view's id as parameter. The pause probably covers a delay before the request is sent, but the lines do not say so, and the comment on the helper states only what it does. The snackbar's undo is clicked without a pause today, and I leave it that way.

I considered a helper for any condition instead of only for texts. It would have to name the type that waitFor accepts, which would need checking first, and it would gain little: the waits on the store's state are short already and mostly carry no message. The waits that combine a description with something other than text, such as the one for the hidden follow button, keep their present form. The aim is the repeated text wait, and the task promises the better message only for that.

Launching and signing in could also move into the Before method with a field for the run. I prefer a method that returns the run. The tests keep a local variable, their lambdas can go on capturing it, and a later test that needs a signed-out app is not forced through a sign-in. The account and its password stay the sample values used now; they merely stand in one place.

A few details need care. The run and the array of texts are captured by a lambda inside waitUntilShown, so neither may be reassigned, and neither is. The order of steps around the store must hold: the sample user's block list and favourites are still reset before any profile is opened, and the like is removed before the photo is tapped. The comments in the tests remain true, since each describes the scenario and not the mechanics.

No new test is needed, as the class itself exercises every helper. The existing cases should pin down what they pin down now: the reply and both deletions, the two likers together, the slideshow's dates and like count, the undo, the cancelled and the confirmed block, and the followed album. When checking the work I would also make one awaited text wrong on purpose for a moment and read the message, to see that it describes the screen after the wait.

@@ -76,24 +76,18 @@
 
 	@Test
 	public void anotherUsersProfileShowsHisNameAndTheFollowersListHisFollowers() {
-		AppRun run = new AppRun().launch();
-		run.signIn("anna", "sunset-42");
-
-		com.cybetor.obvitro.plus.navi.Navigate.from(run.activity()).to("user/2/photos").go();
-		run.settle();
-		assertTrue(run.describe(), run.waitFor(() -> run.describe().contains("\"Ben Okafor\""), 8000));
-
-		com.cybetor.obvitro.plus.navi.Navigate.from(run.activity()).to("user/2/followers").go();
-		run.settle();
+		AppRun run = launchSignedIn();
+
+		open(run, "user/2/photos", "\"Ben Okafor\"");
+
 		// anna follows ben; cleo doesn't
-		assertTrue(run.describe(), run.waitFor(() -> run.describe().contains("anna"), 8000));
+		open(run, "user/2/followers", "anna");
 		assertTrue(!run.describe().contains("cleo"));
 	}
 
 	@Test
 	public void aRoutesParameterFillsItsRequestPathAndAGridRouteHasOneHolder() {
-		AppRun run = new AppRun().launch();
-		run.signIn("anna", "sunset-42");
+		AppRun run = launchSignedIn();
 		Bundle profile = Router.from(AppRun.app()).outputFor("user/7/photos");
 		RequestBuilder request = (RequestBuilder) profile.getSerializable("NavigationIntent.key.requestBuilder");
 		assertEquals("/v2/users/7/photos", request.path);
@@ -107,13 +101,11 @@
 
 	@Test
 	public void aReplyToACommentPostsItWithTheMentionAndAnOwnCommentCanBeDeleted() {
-		AppRun run = new AppRun().launch();
-		run.signIn("anna", "sunset-42");
+		AppRun run = launchSignedIn();
 		List<Store.Comment> comments = server.store().photos.get("p1").comments;
 		int before = comments.size();
 
-		com.cybetor.obvitro.plus.navi.Navigate.from(run.activity()).to("photo/p1/comments").go();
-		assertTrue(run.describe(), run.waitFor(() -> run.describe().contains("Lovely colours!"), 8000));
+		open(run, "photo/p1/comments", "Lovely colours!");
 		// blanks can't be sent, and another's comment offers no delete
 		EditText input = run.activity().findViewById(R.id.comment_input_field);
 		input.setText("   ");
@@ -137,56 +129,46 @@
 		assertTrue(run.describe(), run.waitFor(() -> comments.size() == before + 1, 8000));
 		assertEquals("@ben thank you!", comments.get(before).message);
 		// the just-sent comment can be deleted at once: it carries the stand-in's id, not the temporary one
-		assertTrue(run.describe(), run.waitFor(() -> run.describe().contains("@ben thank you!"), 8000));
-		assertTrue(commentRow(run, "@ben thank you!").performLongClick());
-		run.settle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntilShown(run, "@ben thank you!");
+		deleteComment(run, "@ben thank you!");
 		assertTrue(run.waitFor(() -> comments.size() == before, 8000));
 
 		// anna's own comment on cleo's photo: a long press asks, and the answer deletes it
 		List<Store.Comment> onP5 = server.store().photos.get("p5").comments;
 		// as in the data file: cleo's photos are not hidden from anna by a block of another test
 		server.store().users.get("1").blocked.remove("3");
-		com.cybetor.obvitro.plus.navi.Navigate.from(run.activity()).to("photo/p5/comments").go();
-		assertTrue(run.describe(), run.waitFor(() -> run.describe().contains("Dramatic sky."), 8000));
-		assertTrue(commentRow(run, "Dramatic sky.").performLongClick());
-		run.settle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		open(run, "photo/p5/comments", "Dramatic sky.");
+		deleteComment(run, "Dramatic sky.");
 		assertTrue(run.waitFor(() -> onP5.isEmpty(), 8000));
 
 		// the photo's likers: ben and cleo
-		com.cybetor.obvitro.plus.navi.Navigate.from(run.activity()).to("photo/p1/likers").go();
-		assertTrue(run.describe(), run.waitFor(() -> run.describe().contains("Ben Okafor") && run.describe().contains("Cleo Marchetti"), 8000));
+		open(run, "photo/p1/likers", "Ben Okafor", "Cleo Marchetti");
 	}
 
 	@Test
 	@Config(qualifiers = "sw720dp-w1024dp-h768dp")
 	public void onATabletATappedPhotoOpensTheSlideshowOfTheListWhereALikeReachesTheStandIn() {
-		AppRun run = new AppRun().launch();
-		run.signIn("anna", "sunset-42");
-		com.cybetor.obvitro.plus.navi.Navigate.from(run.activity()).to("user/2/photos").go();
-		assertTrue(run.describe(), run.waitFor(() -> run.describe().contains("\"Ben Okafor\""), 8000));
+		AppRun run = launchSignedIn();
+		open(run, "user/2/photos", "\"Ben Okafor\"");
 
 		server.store().photos.get("p4").likers.remove("1");
 		// ben's newest photo, p4, is the first of his grid
 		RecyclerView grid = run.activity().findViewById(R.id.recycler);
 		tap(grid.getChildAt(0).findViewById(R.id.root));
-		assertTrue(run.describe(), run.waitFor(() -> run.describe().contains("@ben · March 4, 2021"), 8000));
-		run.activity().findViewById(R.id.slideshow_like_button).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		waitUntilShown(run, "@ben · March 4, 2021");
+		clickAndPause(run, R.id.slideshow_like_button);
 		assertTrue(run.waitFor(() -> server.store().photos.get("p4").likers.contains("1"), 8000));
-		assertTrue(run.describe(), run.waitFor(() -> run.describe().contains("\"1 like \""), 8000));
+		waitUntilShown(run, "\"1 like \"");
 
 		// the next photo of the list: p3
 		ViewPager pager = run.activity().findViewById(R.id.pager);
 		pager.setCurrentItem(pager.getCurrentItem() + 1);
-		assertTrue(run.describe(), run.waitFor(() -> run.describe().contains("@ben · March 3, 2021"), 8000));
+		waitUntilShown(run, "@ben · March 3, 2021");
 	}
 
 	@Test
 	public void onAPhoneATappedPhotoOfTheFeedOpensFullscreen() {
-		AppRun run = new AppRun().launch();
-		run.signIn("anna", "sunset-42");
+		AppRun run = launchSignedIn();
 		// home's feed of whom anna follows: ben's newest photo as a card
 		assertTrue(run.describe(), run.waitFor(() -> run.activity().findViewById(R.id.card_photo_image) != null, 15000));
 		tap(run.activity().findViewById(R.id.card_photo_image));
@@ -203,47 +185,83 @@
 
 	@Test
 	public void anUnfollowOffersAnUndoABlockIsAskedForFirstAndAnAlbumCanBeFollowed() {
-		AppRun run = new AppRun().launch();
-		run.signIn("anna", "sunset-42");
+		AppRun run = launchSignedIn();
 		Store.User anna = server.store().users.get("1");
 		// as in the data file, whatever an earlier run of this test left
 		anna.blocked.remove("3");
 		anna.favorites.remove("c2");
 		if (!anna.following.contains("2")) anna.following.add("2");
-		com.cybetor.obvitro.plus.navi.Navigate.from(run.activity()).to("user/2/photos").go();
-		assertTrue(run.describe(), run.waitFor(() -> run.describe().contains("\"Ben Okafor\""), 8000));
+		open(run, "user/2/photos", "\"Ben Okafor\"");
 
 		// anna follows ben: the header's button unfollows him, the snackbar's undo follows again
-		run.activity().findViewById(R.id.btn_follow).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		clickAndPause(run, R.id.btn_follow);
 		assertTrue(run.waitFor(() -> !anna.following.contains("2"), 8000));
-		assertTrue(run.describe(), run.waitFor(() -> run.describe().contains("\"You unfollowed ben\""), 8000));
+		waitUntilShown(run, "\"You unfollowed ben\"");
 		run.activity().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
 		assertTrue(run.waitFor(() -> anna.following.contains("2"), 8000));
 
 		// blocking cleo (the profile menu's action) asks first: cancelled, nothing is sent
-		com.cybetor.obvitro.plus.navi.Navigate.from(run.activity()).to("user/3/photos").go();
-		assertTrue(run.describe(), run.waitFor(() -> run.describe().contains("\"Cleo Marchetti\""), 8000));
+		open(run, "user/3/photos", "\"Cleo Marchetti\"");
 		User cleo = ObservableUser.get("3").getData();
 		BusService.get(run.activity()).post(new OnTapMenuItem.UserAction(run.activity(), null, true, cleo, 3));
-		run.settle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerDialog(run, DialogInterface.BUTTON_NEGATIVE);
 		run.settle();
 		assertFalse(anna.blocked.contains("3"));
 		BusService.get(run.activity()).post(new OnTapMenuItem.UserAction(run.activity(), null, true, cleo, 3));
-		run.settle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog(run, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(run.waitFor(() -> anna.blocked.contains("3"), 8000));
 		// a blocked user's profile hides the follow button
 		assertTrue(run.describe(), run.waitFor(() -> !run.activity().findViewById(R.id.btn_follow).isShown(), 8000));
 
 		// the album header's button follows (favours) Hamburg
-		com.cybetor.obvitro.plus.navi.Navigate.from(run.activity()).to("album/c2/photos").go();
-		assertTrue(run.describe(), run.waitFor(() -> run.describe().contains("\"1 Contributors\""), 8000));
-		run.activity().findViewById(R.id.btn_follow).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		open(run, "album/c2/photos", "\"1 Contributors\"");
+		clickAndPause(run, R.id.btn_follow);
 		assertTrue(run.waitFor(() -> anna.favorites.contains("c2"), 8000));
 		assertTrue(ObservableAlbum.get("c2").getData().favorited);
+	}
+
+	/** The app launched and signed in with the sample account the tests act for. */
+	private static AppRun launchSignedIn() {
+		AppRun run = new AppRun().launch();
+		run.signIn("anna", "sunset-42");
+		return run;
+	}
+
+	/** Goes to the route and waits until its screen shows all the texts. */
+	private static void open(AppRun run, String route, String... texts) {
+		com.cybetor.obvitro.plus.navi.Navigate.from(run.activity()).to(route).go();
+		run.settle();
+		waitUntilShown(run, texts);
+	}
+
+	/** Waits until the screen shows all the texts at once; a failure describes the screen after the wait. */
+	private static void waitUntilShown(AppRun run, String... texts) {
+		boolean shown = run.waitFor(() -> {
+			String screen = run.describe();
+			for (String text : texts) {
+				if (!screen.contains(text)) return false;
+			}
+			return true;
+		}, 8000);
+		assertTrue(run.describe(), shown);
+	}
+
+	/** Clicks the view and moves the main looper's clock on by 400 ms. */
+	private static void clickAndPause(AppRun run, int viewId) {
+		run.activity().findViewById(viewId).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/** Presses a button of the latest dialog, named by its DialogInterface constant. */
+	private static void answerDialog(AppRun run, int button) {
+		run.settle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
+	/** Long-presses the comment's row and confirms the dialog that asks about deleting it. */
+	private static void deleteComment(AppRun run, String message) {
+		assertTrue(commentRow(run, message).performLongClick());
+		answerDialog(run, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** A finger's tap on the view, confirmed as a single tap once the double tap's time is over. */
